When a server answers an error with plain text instead of JSON, ApiCallback gives onError only the status code and a null response, so a caller cannot show or inspect what the server said. Let a callback opt in to receiving that text as a String. Callbacks that do not opt in, including those written in Java, must keep working exactly as today, and blank bodies should still arrive as null.

In the general error branch, onResponse tries errorResponseBody as a JSONObject, then as a JSONArray, and finally passes the result of fromResponse to onError. According to the comment there, fromResponse yields null unless the code is 422. A plain-text body therefore fails both JSON constructors and, for any other code, disappears: the callback gets the code, null and the headers. The text is already held in errorResponseBody at that point, and the branch just above passes that same string to onError, so nothing new has to be read from the response.

I want this to be an option rather than a new default. Subclasses take the response as Any?, and some of them probably treat null as "no details" and show a generic message, so a String arriving unannounced could change what they do. The constructor already has a Boolean, canTriggerOnNoNetwork, which defaults to false, so a second one, canReceivePlainTextError, fits the existing style. A separate hook for text errors would split error handling across two methods, although onError can already carry a String.

The extra constructor parameter needs care because LoginCallback is a Java class that works with this callback. Kotlin generates a no-argument constructor when every parameter has a default, but a Java subclass that passes the single Boolean would stop compiling. Putting @JvmOverloads on the constructor keeps both the empty and the one-Boolean forms. Kotlin subclasses that write ApiCallback<Any>() are unaffected.

Take a 409 response with the body "Serial number already in use". Today both JSON attempts throw, and onError receives 409 and null. With the option on, it receives 409 and that string; with the option off, it still receives null. A 404 with the body {"message":"missing"} reaches onError as a JSONObject either way. The result of fromResponse keeps priority, so the text is used only when that result is null, which also covers a 422 whose body could not be mapped. An empty or whitespace-only body stays null, since a blank string would tell the caller nothing. An HTML error page also counts as text here. I prefer not to filter it, because the headers are passed along and the caller can check the content type there.

One existing quirk remains: the onError calls sit inside the try blocks, so an exception thrown by a subclass's onError leads to a further attempt. With the option on, the last attempt can then carry JSON text as a String. I leave that structure alone, because changing it would alter behaviour for every callback. Tests should pin down the plain-text case with the option on and off, a blank body with it on, and JSON object and array bodies with it on, checking the type that onError receives each time.

@@ -41,8 +41,16 @@
  *
  * Also other types of common processing needed for all the responses can be implemented in
  * this class if there are any.
+ *
+ * canReceivePlainTextError - When true, an error body that cannot be read as JSON is passed to
+ * onError() as a String instead of being replaced by null. This includes HTML error pages, so
+ * check the Content-Type header before showing the text to a user. Blank bodies are still
+ * reported as null.
  * */
-abstract class ApiCallback<T>(private val canTriggerOnNoNetwork: Boolean = false) : Callback<T> {
+abstract class ApiCallback<T> @JvmOverloads constructor(
+        private val canTriggerOnNoNetwork: Boolean = false,
+        private val canReceivePlainTextError: Boolean = false
+) : Callback<T> {
     override fun onResponse(call: Call<T>, response: Response<T>) {
         val errorMsg = response.message()
         // The error body is read once here, before any branch, because an OkHttp response body can
@@ -62,7 +70,8 @@
                 onError(response.code(), errorResponseBody, response.headers())
             } else {
                 // The body is tried as a JSON object, then as a JSON array, and only then through
-                // fromResponse, which yields null unless the code is 422.
+                // fromResponse, which yields null unless the code is 422. When that gives null,
+                // canReceivePlainTextError decides whether the body text itself is passed on.
                 try {
                     onError(response.code(), JSONObject(errorResponseBody), response.headers())
                 } catch (ignored: Exception) {
@@ -70,7 +79,13 @@
                         onError(response.code(), JSONArray(errorResponseBody), response.headers())
                     } catch (ignored: Exception) {
                         //Use Manual conversion to unknown error from server
-                        onError(response.code(), fromResponse(response), response.headers())
+                        val mappedError = fromResponse(response)
+                        if (mappedError == null && canReceivePlainTextError
+                                && !errorResponseBody.isNullOrBlank()) {
+                            onError(response.code(), errorResponseBody, response.headers())
+                        } else {
+                            onError(response.code(), mappedError, response.headers())
+                        }
                     }
                 }
             }
